The startup routing in the application's onCreate is hard to follow and repeats itself. The INIT_ON_BG_THREAD flag is looked up in two separate branches. The "Initializing on calling thread" fallback, log line included, appears twice. The same null check on the settings manager is written twice in a row. The rule is simple: use an executor only when the background flag is on together with one of the two thread flags, and otherwise initialize on the calling thread. The code should state that rule once and keep behaviour exactly as it is today.

Today the end of the second synchronized block picks one of three startup paths. If StartupThreadFlags.a is on and the INIT_ON_BG_THREAD flag from FlagStore is on, it logs "Initializing on bg thread" and hands a BackgroundStartupTask to AdsExecutors.a. Otherwise, if StartupThreadFlags.b is on, it reads INIT_ON_BG_THREAD a second time. When that flag is on it hands a FallbackStartupTask to AdsExecutors.b. When it is off it logs "Initializing on calling thread" and calls manager.initialize(this). The last else repeats that same log line and call. So the calling-thread path exists twice, the flag lookup exists twice, and a reader has to trace the nesting to check the comment above it.

Both executor paths require INIT_ON_BG_THREAD, so that is the common condition. Reading it once into a local boolean lets the decision become a flat chain. If the flag and a are on, use AdsExecutors.a. Else if the flag and b are on, use AdsExecutors.b. Otherwise initialize on the calling thread, with the one debug line. I also want the branching out of onCreate, in a private method next to it. onCreate then reads as three steps: claim the initialization, configure the manager under settingManagerLock, start initialization. The helper is still called inside the synchronized block, so it runs under the same lock as before. It is private, so nothing else in the program gains a new entry point. The injector inject methods depend only on the class itself, not on this method.

I considered keeping the nested shape and only hoisting the duplicated else into a shared helper. That would still read the flag in two places, and it would leave an else-if whose inner if decides whether an executor is used at all. That split is the awkward part. The flat form mirrors the existing comment almost word for word, so the comment can move onto the helper unchanged in meaning.

I checked every combination. With a on and the flag on, the old code and the new code both run BackgroundStartupTask on AdsExecutors.a. With a on, the flag off and b on, the old code falls into the b branch, finds the flag off, and initializes on the calling thread. The new code sees the flag off and goes straight to the final else, so the result is the same. With a off, b on and the flag on, both run FallbackStartupTask on AdsExecutors.b. With a and b both off, both initialize on the calling thread whatever the flag says. The log texts stay character for character the same.

One difference is the order and number of flag reads. The new code always reads INIT_ON_BG_THREAD once, first. It reads a and b only while the flag is on. The old code read a first and sometimes read the flag twice. These are probably plain lookups without side effects, so the outcome does not change. If a flag getter turns out to record exposure or similar, that should be checked before this lands. The (Boolean) casts stay as they are, so the unboxing behaves the same, including a NullPointerException if a lookup ever yields null. The difference is that such an error now surfaces from the up-front read rather than from a later one.

While in this block, I also drop the second Objects.requireNonNull(manager.g). It is identical to the line before it and cannot fail once the first has passed, so keeping one check keeps the exact failure behaviour. The RemoteException handling around it is untouched.

A test should pin down the truth table above. Set a, b and INIT_ON_BG_THREAD to each of their eight combinations. Assert which executor, if any, receives a task and whether manager.initialize is called directly. The a-on, flag-off, b-on case deserves its own assertion, because that case is exactly where the old nesting sent control through the b branch before falling back.

@@ -38,28 +38,27 @@
                 manager.settings.setListener(new StartupListener(manager));
                 manager.settings.setAdapters(new AdapterRegistry());
                 Objects.requireNonNull(manager.g);
-                Objects.requireNonNull(manager.g);
             } catch (RemoteException e) {
                 AdsLogger.warn("MobileAdsSettingManager initialization failed", e);
             }
             FlagDefinitions.initialize(this);
-            // An executor is used only when FlagDefinitions.INIT_ON_BG_THREAD is on together with
-            // StartupThreadFlags.a or StartupThreadFlags.b. In every other case
-            // manager.initialize(this) runs on the calling thread.
-            if ((Boolean) StartupThreadFlags.a.get() && (Boolean) FlagStore.INSTANCE.flags.get(FlagDefinitions.INIT_ON_BG_THREAD)) {
-                AdsLogger.debug("Initializing on bg thread");
-                AdsExecutors.a.execute(new BackgroundStartupTask(manager, this, null));
-            } else if ((Boolean) StartupThreadFlags.b.get()) {
-                if ((Boolean) FlagStore.INSTANCE.flags.get(FlagDefinitions.INIT_ON_BG_THREAD)) {
-                    AdsExecutors.b.execute(new FallbackStartupTask(manager, this, null));
-                } else {
-                    AdsLogger.debug("Initializing on calling thread");
-                    manager.initialize(this);
-                }
-            } else {
-                AdsLogger.debug("Initializing on calling thread");
-                manager.initialize(this);
-            }
+            startInitialization(manager);
+        }
+    }
+
+    // Called while holding manager.settingManagerLock. An executor is used only when
+    // FlagDefinitions.INIT_ON_BG_THREAD is on together with StartupThreadFlags.a or
+    // StartupThreadFlags.b. In every other case manager.initialize(this) runs on the calling thread.
+    private void startInitialization(MobileAdsSettingManager manager) {
+        boolean initOnBgThread = (Boolean) FlagStore.INSTANCE.flags.get(FlagDefinitions.INIT_ON_BG_THREAD);
+        if (initOnBgThread && (Boolean) StartupThreadFlags.a.get()) {
+            AdsLogger.debug("Initializing on bg thread");
+            AdsExecutors.a.execute(new BackgroundStartupTask(manager, this, null));
+        } else if (initOnBgThread && (Boolean) StartupThreadFlags.b.get()) {
+            AdsExecutors.b.execute(new FallbackStartupTask(manager, this, null));
+        } else {
+            AdsLogger.debug("Initializing on calling thread");
+            manager.initialize(this);
         }
     }
 }
